The interstitial ad view only behaves when the ad and the listener are both set before it is attached to a window. An ad set on an attached view never appears: the previous ad stays on screen, still clickable, and no impression is reported for the new one. A listener set after attach never hears about the impression already on display. Either order should work. A newly set ad should replace the old one completely, a null ad should leave the view empty, and each ad set should still give at most one impression.

The view splits its work between two moments. `setInterstitialAd` stores the ad, clears `impressionReported` and builds a configured `WebView`, but it loads nothing. Loading, `addView` and the impression all happen in `onAttachedToWindow`. That is fine when attach comes last, but nothing triggers the second half if the view is already in a window when the setter runs.

Take a view that is attached and showing ad A, with a listener that has received one impression. Calling `setInterstitialAd(B)` today makes `interstitialAd` point to B and `webView` point to a fresh, empty `WebView`. The `WebView` for A is still the only child, so the user keeps looking at A. `getInterstitialAd()` returns B, the impression count stays at 1, and a tap on A still raises `onAdClicked`. The object and the screen disagree about which ad is active.

It gets worse if that view is later detached and attached again. The attach code only handles the current `webView`, so B's `WebView` is added as a second child on top of A's. Nothing in the setter removes or destroys the `WebView` it replaces, so A's page probably keeps running its scripts and any media underneath.

The listener has a similar ordering problem. On attach, `impressionReported` becomes true even when `listener` is null, because the flag is set before the safe call `listener?.onAdImpression()`. If the view is attached with ad A and `setListener` is called afterwards, the listener gets 0 impressions for A, and attaching again does not help because the flag is already true. The flag records that an impression was due, although its name says that it was reported.

I could keep the documented rule and throw when the setter runs on an attached view, but that turns a display problem into a crash and still gives no way to swap an ad. Requiring callers to detach and attach again would also leave A's `WebView` behind. The view already knows whether it is attached, through `isAttachedToWindow`, so it can finish the work itself. I therefore move the body of the attach callback into `showAd`, and call it from both `onAttachedToWindow` and the end of `setInterstitialAd` when the view is attached. Loading stays out of the setter for a detached view, so the usual order behaves as before.

Replacing an ad also needs a teardown step. `releaseWebView` clears the field, removes the old `WebView` from its parent with the existing `removeSelf`, and then calls `destroy`. The order matters, because a `WebView` must leave the view tree before it is destroyed. It runs first in the setter, so by the time B's `WebView` is built, A's is gone. In the example above, the view ends up with one child, showing B, and the impression count goes from 1 to 2.

A null ad needs a decision, because the setter currently builds a `WebView` even for null, and showing that one immediately would make no sense. Returning right after the state is reset means that `webView` is non-null only while an ad is set. `showAd` then has nothing to load or add, and `reportImpression` can rely on the `webView` check alone. The visible result is that setting null on an attached view clears the old ad and reports nothing.

For impressions, `reportImpression` returns early when there is no listener and sets the flag only when it is about to call one. `setListener` calls it if the view is attached, so the late listener in the earlier example now gets 1 impression instead of 0. If the view is detached when the listener arrives, the impression waits for the next attach. Replacing a listener that was already told about the ad does not repeat the callback, because the flag is true by then. Setting the same ad object again still counts as a new ad, since the setter clears the flag every time, as it does now.

The caller I know of, `DorvaDorInterstitialAd`, constructs the view, then sets the listener, then sets the ad. The view is probably still detached at that point, so both new `isAttachedToWindow` checks are false and the impression still arrives on attach. The one new thing for callers to know is that `onAdImpression` can now run synchronously inside `setInterstitialAd` or `setListener` when the view is attached. Swapping the ad from inside `onAdClicked` would also destroy the `WebView` that is delivering the click, which still has to be checked on a device.

Tests should pin down both orders. With an attached view, setting A and then B should leave exactly one child and give two impressions in total, and setting null should leave no children and add no impression. Attaching with an ad but no listener and then setting the listener should give exactly one impression, and a detach and attach after that should not add another. The normal order, with listener and ad set before attach, should report nothing until attach and then exactly once. The comments that tell callers to set everything before attach, or say that a late listener misses the impression, have to change too, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows an InterstitialAd's HTML in a full-size WebView inside this FrameLayout and reports
- * impressions and clicks to a listener. setInterstitialAd stores the ad, clears the impression
- * flag and builds a configured WebView, but loads nothing. onAttachedToWindow then loads the HTML
- * and adds the WebView as a child. So the ad and listener should be set before the view is
- * attached. Navigations the user taps leave the app through an ACTION_VIEW intent and raise
+ * impressions and clicks to a listener. setInterstitialAd drops the previous ad, stores the new one
+ * and builds a configured WebView. The HTML is loaded and the WebView added as a child once the view
+ * is attached, or at once if it already is. So the ad and listener can be set before or after the
+ * view is attached. Navigations the user taps leave the app through an ACTION_VIEW intent and raise
  * onAdClicked.
  */
 package com.dorvador.sdk.mediation.dorvador
@@ -34,14 +34,14 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Gets the click and impression callbacks; while null, those events are dropped.
+     * Gets the click and impression callbacks; while null, clicks are dropped and the impression
+     * stays pending.
      */
     private var listener : DorvaDorInterstitialViewListener? = null
     private var interstitialAd: InterstitialAd? = null
     private var webView: WebView? = null
     /**
-     * The flag is still set when no listener is present, so a listener added after attach never
-     * gets that impression.
+     * Set only once a listener has received the impression of the current ad.
      */
     private var impressionReported = false
     private val cookieManager = CookieManager.getInstance()
@@ -70,11 +70,24 @@
     }
 
     /**
-     * Each call builds a new WebView, even for a null ad.
+     * Destroys the current WebView, after removing it from the view tree as destroy requires.
+     */
+    private fun releaseWebView() {
+        val wv = webView ?: return
+        webView = null
+        removeSelf(wv)
+        wv.destroy()
+    }
+
+    /**
+     * Replaces the current ad and its WebView; a null ad leaves the view empty. If the view is
+     * already attached, the new ad is shown at once.
      */
     internal fun setInterstitialAd(value: InterstitialAd?) {
+        releaseWebView()
         interstitialAd = value
         impressionReported = false
+        if (value == null) return
 
         webView = WebView(context).apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
@@ -111,19 +124,32 @@
                 }
             }
         }
+        if (isAttachedToWindow) showAd()
     }
 
     internal fun getInterstitialAd(): InterstitialAd? = interstitialAd
 
+    /**
+     * A listener set while an ad is already on screen gets its pending impression at once.
+     */
     internal fun setListener(listener : DorvaDorInterstitialViewListener) {
         this.listener = listener
+        if (isAttachedToWindow) reportImpression()
     }
 
     /**
-     * Content is loaded on attach rather than in the setter, so re-attaching reloads the ad; the
-     * impression is reported once per ad that was set.
+     * Re-attaching reloads the ad; the impression is reported once per ad that was set.
      */
     override fun onAttachedToWindow() {
+        showAd()
+        // The superclass call comes after the content is loaded and the impression is reported.
+        super.onAttachedToWindow()
+    }
+
+    /**
+     * Loads the current ad into its WebView and adds that as a child; does nothing without an ad.
+     */
+    private fun showAd() {
         // The WebView is detached first, because addView throws if the child already has a parent,
         // for example after an earlier attach.
         webView?.let { wv ->
@@ -137,12 +163,17 @@
             )
             addView(wv)
         }
-        // Fires once per ad, and only when an ad was set and loaded.
-        if (!impressionReported && interstitialAd != null && webView != null) {
-            impressionReported = true
-            listener?.onAdImpression()
-        }
-        // The superclass call comes after the content is loaded and the impression is reported.
-        super.onAttachedToWindow()
+        reportImpression()
+    }
+
+    /**
+     * Fires once per ad; without a listener the impression stays pending.
+     */
+    private fun reportImpression() {
+        val l = listener ?: return
+        // A WebView exists only while an ad is set.
+        if (impressionReported || webView == null) return
+        impressionReported = true
+        l.onAdImpression()
     }
 }
